The spelling quiz shows each word with only its first and last letters, and a player who is stuck has no way to get more help. They can only guess or quit. Of the three buttons on the screen, only the first does anything; pressing the second is silently ignored. Pressing the second button should reveal one more hidden letter of the current word's clue, starting from the left. Each new word should start fully masked again. Hints must never give away the whole word, so at least one letter always stays hidden for the player to spell.

Today the clue for the current word is built inside mGetTest. It turns the word into a char array and keeps the first and last letters. With exactly two letters it masks index 1. With more than two it masks every index from 1 to n-2. The result is stored in _mHelpWord, which mRenderText draws into image 9 of _miAss. The clue is computed once per word and never changes until mNextTest moves on. So "apple" always reads "a???e" for as long as the player is on it.

On input, mMsg hit-tests both _miBN and _miKey on press and acts on release. For _miBN only index 0 is handled, and it calls RGameTest_End with null results. The array holds three button images, created as "BN_%02d" with a count of 3. A release on index 1 or 2 therefore falls through: the selection is cleared and nothing happens. That unused button is the natural place for a hint, and it needs no new image or layout entry.

The gap is plain. There is no help between "c?t"-style masking and giving up, and the masking logic is fused into word loading, so it cannot be redone on demand. The first step is to move the masking out of mGetTest into its own method, mMakeHelpWord. That method builds _mHelpWord from _mTestWord and a new per-word counter, _mHelpCount, which holds the number of hints taken. mGetTest then resets the counter to 0 and calls the method. A freshly loaded word must look exactly as it does now, so the refactor has to reproduce today's masks exactly when the count is zero.

To make that easy I describe the masked region by one number, the count of hidden letters h, computed in mHiddenCount. For a two-letter word h is 1. For longer words h is n-2. For anything shorter h is 0. In every case the masked positions today are indices 1 through h inclusive. For n==2 that is index 1, the last letter, which matches the old special case. For n>2 it is 1 through n-2, which matches the old loop bound i<(n-1). So the new loop runs i from 1+_mHelpCount up to h inclusive and writes '?'. With _mHelpCount at 0 it reproduces the old output character for character. For one-letter and empty words h is 0, so the loop starts at 1 and stops immediately, just as the old code left such words unchanged.

Hints uncover letters left to right, because the counter shifts the start of the masked run. The first letter is already shown, so revealing the next one reads naturally, like the player spelling along. Revealing from the right, or at random positions, would need extra state to remember which positions are open. A single counter keeps the whole state in one int that is trivially reset per word.

The requirement that the answer is never given away decides the cap. mHint refuses when _mHelpCount+1 >= h. A word can therefore take at most h-1 hints, and at least one '?' always remains. As a worked case, "apple" starts as "a???e" with h=3. The first hint gives "ap??e" and the second gives "app?e". A third press is refused, because 2+1 >= 3. "cat" has h=1, so "c?t" cannot be hinted at all. Neither can "go", which shows "g?". A one-letter word has h=0, and the check 0+1 >= 0 also refuses. Under the present code a press on button 1 does nothing for any of these words. Under the new code only words with at least two hidden letters respond.

I considered letting the last hint reveal the whole word and leaving the judgement to the player. But then a correct result in the ZCTTest slot would mean nothing, since the player could copy the clue. Capping the hints keeps the recorded _mIsOk meaningful without touching the result type. I also leave out any time penalty or result flag for hints. ZCTTest lives elsewhere and probably feeds RGameTest_End's scoring, and the task does not ask to change what results carry. Time accounting in mMsg stays exactly as it is.

Redrawing needs care. mRender returns early while the UI reports NoClicked. The comment there says mGetTest calls SetClicked whenever it loads a word. A hint changes what image 9 shows without loading a word, so mHint also calls SetClicked after rebuilding the clue. The button release that triggered the hint probably already counts as a click, but setting it explicitly makes the redraw independent of that. It is also the pattern this screen already uses. The comment in mRender has to be widened to say a hint does this too, or it becomes incomplete.

The dispatch itself is small. In mMsg, alongside the i == 0 branch, an i == 1 branch calls mHint. Index 2 stays unhandled, as it is today. The selection clearing with SetSel(-1) and SetSel() after the release still runs for every release, so a hint press leaves no stale selection. The comment above the release block currently mentions only button 0, so it is extended to name button 1 as the hint.

While the answer dialog is open, mMsg returns before it reaches the button handling, because _mDlgAss.GetMode() is nonzero. Hints therefore cannot be taken while a result is shown, which is what I want. After mNextTest the counter is reset in mGetTest before the new clue is built. mGetTest also returns early to RGameTest_End when _mTestId runs past the count. In that case _mTestWord is not replaced and nothing reads the counter, so no stale hint state can leak into a later word.

mHint returns a boolean saying whether a letter was uncovered. mMsg ignores it for now, but it gives an obvious place to hang a sound or a refusal cue later without changing the method again. I do not play a sound now. The only effect files this screen uses are the start sound and the wrong-answer sound, and neither fits a hint.

The new field is a plain int, so RProcEnd needs nothing for it; it is not an object reference to drop. The constructor and the REngine usage, new RGameTest04(this, _mDev), are untouched, and no public name changes. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the hint button and its cap.

A test should pin down that the refactored masking matches the old output for lengths 0, 1, 2, 3 and a longer word with zero hints: "", "a", "g?", "c?t", "a???e". It should check that successive hints on "apple" give "ap??e" and "app?e" and then refuse. It should check that "cat", "go" and "a" refuse immediately, and that loading the next word resets the clue to fully masked. A word with a space or punctuation, such as one using the space or hyphen keys, masks those characters like letters, as it does today, and hints uncover them in order.

@@ -4,7 +4,9 @@
  * shuffles the database and loads the word at index 0. Each frame, RProcRun handles input in mMsg
  * and then draws in mRender. Typed keys build _mAssStr, and submitting records time and
  * correctness in the word's slot and opens _mDlgAss. While the dialog's mode is nonzero, input
- * goes only to it; once past the last word, the results go to RGameTest_End.
+ * goes only to it; once past the last word, the results go to RGameTest_End. Button 1 asks for a
+ * hint, which uncovers one more masked letter of the clue from the left, but never the last
+ * masked one, so the player always has something left to spell.
  */
 package com.teltero.android.apis;
 
@@ -91,7 +93,7 @@
 	}
 	private void mRender(){
 		// Frames are skipped while the UI reports NoClicked; mGetTest calls SetClicked whenever it
-		// loads a word.
+		// loads a word, and mHint does so whenever it uncovers a letter.
 		if (_mListen.GetUI().NoClicked()) return;
 		_mDev.LookAt();
 		_mDev.Clear();
@@ -133,6 +135,8 @@
 		mGetTest();
 	}
 	private int _mTestId = 0,_mTime;
+	// Number of hints taken on the current word; each one uncovers one more masked letter.
+	private int _mHelpCount = 0;
 	private ZCTWord _mTestWord = null;
 	private String _mHelpWord = null;
 	private ZCTTest[] _mTestAss = null;
@@ -144,15 +148,9 @@
 			return;
 		}
 		_mTestWord = _mDB.GetAt(_mTestId);
-		char[] ch = _mTestWord.Word().toCharArray();
-		int n = ch.length,i;
-		// Keeps the first and last letters and masks the rest, so "cat" becomes "c?t" and "go"
-		// becomes "g?"; a one-letter word is shown unchanged.
-		if (n == 2) ch[1] = '?';
-		else if (n > 2){
-			for (i=1;i<(n-1);i++) ch[i] = '?';
-		}
-		_mHelpWord = new String(ch);
+		// Every word starts fully masked, with no hints taken.
+		_mHelpCount = 0;
+		mMakeHelpWord();
 		_mTime = 0;
 		_mAssStr = "";
 		_mDlgAss.End();
@@ -168,6 +166,36 @@
 	private void mNextTest(){
 		_mTestId++;
 		mGetTest();
+	}
+	/**
+	 * Number of letters the clue masks when no hint is taken: index 1 for a two-letter word,
+	 * indices 1 to n-2 for longer words, and none for shorter ones.
+	 */
+	private int mHiddenCount(){
+		int n = _mTestWord.Word().length();
+		if (n == 2) return 1;
+		if (n > 2) return n-2;
+		return 0;
+	}
+	private void mMakeHelpWord(){
+		char[] ch = _mTestWord.Word().toCharArray();
+		int h = mHiddenCount(),i;
+		// Keeps the first and last letters and masks the rest, so "cat" becomes "c?t" and "go"
+		// becomes "g?"; a one-letter word is shown unchanged. Each hint taken starts the mask one
+		// letter further right, so "apple" becomes "ap??e" after one hint.
+		for (i=1+_mHelpCount;i<=h;i++) ch[i] = '?';
+		_mHelpWord = new String(ch);
+	}
+	/**
+	 * Uncovers the next masked letter of the clue. The last masked letter is never uncovered, so
+	 * "apple" allows two hints and "cat" or "go" none. Returns false when no hint is left.
+	 */
+	private boolean mHint(){
+		if (_mHelpCount+1 >= mHiddenCount()) return false;
+		_mHelpCount++;
+		mMakeHelpWord();
+		_mListen.GetUI().SetClicked();
+		return true;
 	}
 	private void mRenderText(){
 		// When the dialog's Render returns true, the question text is not drawn.
@@ -239,11 +267,13 @@
 			_miBN.HitTest(ui.iX(),ui.iY());
 			_miKey.HitTest(ui.iX(),ui.iY());
 		}
-		// Hits are tested on press but acted on at release. Button 0 quits with null results.
+		// Hits are tested on press but acted on at release. Button 0 quits with null results,
+		// and button 1 asks for a hint on the current word.
 		if (ui.BN0Up()){
 			if (_miBN.IsSel()){
 				int i = _miBN.GetSel();
 				if (i == 0) _mListen.RGameTest_End(null,i);
+				else if (i == 1) mHint();
 			}
 			else if (_miKey.IsSel()){
 				mKey(_miKey.GetSel());
